Once the world border starts closing, players get no warning in chat. The border loses a little size every tick until it reaches zero, but nothing tells anyone when it crosses an important size or when it closes completely. A player who joins or respawns also has no idea how big the border is or how long is left. Players should get a chat announcement at a few set sizes and when the border closes. Joining and respawning players should get a short line with the current size and the time left.

Today `onServerTick` reads the overworld border size each tick. While the size is above `TARGET_BORDER_SIZE` and the border is not `GROWING`, it sets it to `Math.max(TARGET_BORDER_SIZE, currentSize - SHRINK_PER_TICK)`. The handler never tells players anything. Login sends a sync packet with the total of added blocks and maybe the starter item. Respawn only hands out the void item. Chat gets nothing from this mod.

The program probably shows the closing border in an on-screen overlay, since a HUD computes the blocks left to shrink from the border size minus `TARGET_BORDER_SIZE`. An overlay is easy to miss in a fight, and it says nothing about thresholds. The moment the border drops below 500 or 100 blocks changes how people play, so it deserves a broadcast. The final closure deserves one too.

The tick handler is where I detect crossings. It already holds the size before the step (`currentSize`) and after it (`newSize`). A fixed size S is crossed in this tick exactly when `currentSize > S && newSize <= S`. I put that check in a helper called right after `setSize`, inside the same `currentSize > TARGET_BORDER_SIZE` branch, so it runs only on ticks where our own shrink actually moves the border.

I could instead keep a field that remembers the last announced threshold, or store it in the saved data. I don't like either. A static field is lost on restart and would announce stale thresholds or skip real ones. Saved data would change what is written to disk, and other code probably relies on that format. Comparing before and after needs no state at all. After a restart the first tick compares two fresh values, and only thresholds crossed from then on are announced. That is exactly what a player would expect.

An exact equality test on the size would also be fragile. Repeatedly subtracting 0.05 from 2000 drifts in floating point, so the border may never land exactly on 1500.0. The strict-above, at-or-below test catches the crossing whichever side the drift falls on. It fires once per downward pass, because on the next tick `currentSize` is already at or below S.

The thresholds go into one private array, from 1500 down to 10. I add a separate final message when `newSize` reaches `TARGET_BORDER_SIZE` from above it. Thanks to the `Math.max` clamp, the last step lands on exactly `TARGET_BORDER_SIZE`, so `newSize <= TARGET_BORDER_SIZE` holds on that one tick. On later ticks `currentSize > TARGET_BORDER_SIZE` is false and the branch is skipped, so the message cannot repeat.

Each announcement gives the time left. I compute it from the constants rather than hardcoding "one block per second": the remaining size `newSize - TARGET_BORDER_SIZE`, divided by `SHRINK_PER_TICK` times 20 ticks per second, rounded up to whole seconds and shown as minutes:seconds. The 20 becomes a named private constant so the formula reads clearly. The French comment on `SHRINK_PER_TICK` invites people to change the rate, so I add a line there saying the chat countdown follows that number. The existing English comment about the HUD countdown stays accurate: it talks only about the HUD.

Here are two concrete cases. Suppose a tick starts at roughly 1500.02 and ends at roughly 1499.97. Today nothing is shown. With the change, 1500 is crossed and everyone gets a gold line saying the border is under 1500 blocks. The time is ceil(1499.97 / 1.0) = 1500 seconds, shown as 25:00. Now suppose a tick goes from about 100.03 to about 99.98. The 100 threshold is crossed. It is at or below the danger size of 100, so the line is red, and the time left shows as 1:40.

Growth needs thought. While the border is `GROWING` the handler returns before touching anything, so no announcement fires during a sacrifice. If a sacrifice pushes the border back above a threshold, shrinking will cross it again and announce it again. I think that is right, because the danger really has come back, and the javadoc on the array says a size is announced each time it is crossed downward. An instant jump in size, rather than an interpolated one, behaves the same way.

For joining and respawning players I add a small method that reads the overworld border through the player's level and its server, the same `getLevel(Level.OVERWORLD)` lookup the tick handler uses. It sends only that player the current size, rounded up, and the same countdown. Once the border is at the target size it says the border is fully closed instead. In `onPlayerLoggedIn` the call goes right after the sync packet and before the first-join item logic, so the starter-item flag and packet order stay as they are. In `onPlayerRespawn` it goes after `giveVoidItem`, which is still called on every respawn.

While the border grows, the countdown in the status line is only an estimate. It assumes shrinking resumes at the normal rate from the current size. Future sacrifices can't be known anyway, so I say so in the comment on the time formatter instead of trying to model growth.

Broadcasting uses the player list's system-message broadcast with the overlay flag off, so messages land in chat rather than the action bar, where the HUD probably already draws. Colours come from `ChatFormatting`: gold above the danger size, red at or below it, dark red and bold for full closure. The status line uses yellow for normal sizes. Messages are in French, matching the tone of the surrounding comments, and all start with the same prefix so players can tell where they come from. This needs imports for `ChatFormatting`, `Component` and `MinecraftServer`.

Nothing public changes. `TARGET_BORDER_SIZE`, `INITIAL_BORDER_SIZE` and `SHRINK_PER_TICK` keep their names and values, so the HUD's use of `TARGET_BORDER_SIZE` still compiles and gives the same result. Shrinking itself is untouched: same clamp, same per-tick step, same `GROWING` early return. Server start still sets up the border the same way. The only visible difference is new chat lines.

A test should cover the crossing helper directly. Going from 1000.01 to 999.96 gives exactly one 1000 message. Going from 999.96 to 999.91 gives none. The step that clamps to `TARGET_BORDER_SIZE` gives the closure message once, and nothing follows after it. The time formatter should turn 100.0 into 1:40 and 10.0 into 0:10, and should round a partial second up rather than down.

@@ -3,6 +3,9 @@
 import fr.dorlaza.timedborder.TimedBorder;
 import fr.dorlaza.timedborder.data.TimedBorderData;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,7 +27,21 @@
      */
     public static final double TARGET_BORDER_SIZE = 0.0;
     // 0.05 blocs par tick = 1 bloc par seconde. Change ce chiffre pour accélérer l'effroi.
+    // Les annonces dans le chat recalculent le temps restant à partir de ce chiffre.
     public static final double SHRINK_PER_TICK = 0.05;
+    /**
+     * Server ticks per second, used to turn SHRINK_PER_TICK into a countdown in chat messages.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Border sizes announced in chat when the shrink crosses them, from the largest to the smallest.
+     * A size is announced each time the border goes from above it to at or below it.
+     */
+    private static final double[] WARNING_SIZES = {1500.0, 1000.0, 500.0, 250.0, 100.0, 50.0, 10.0};
+    /**
+     * At or below this size the announcements turn red.
+     */
+    private static final double DANGER_SIZE = 100.0;
     // Ça sert à enregistrer qu'un joueur spécifique a déjà reçu son item de départ
     private static final String FIRST_JOIN_KEY = "timedborder:has_received_starter_item";
 
@@ -80,6 +97,10 @@
                 // SHRINK_PER_TICK makes it wrong.
                 double newSize = Math.max(TARGET_BORDER_SIZE, currentSize - SHRINK_PER_TICK);
                 worldBorder.setSize(newSize);
+
+                // Les annonces comparent l'ancienne et la nouvelle taille, donc rien à sauvegarder :
+                // après un redémarrage, seuls les paliers franchis ensuite sont annoncés.
+                announceCrossedSizes(server, currentSize, newSize);
             }
         }
     }
@@ -94,6 +115,8 @@
             // Sacrifices broadcast the total only when they happen, so a player joining later gets
             // the current value here.
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(serverPlayer, new fr.dorlaza.timedborder.network.SyncBorderData(data.getTotalAddedBlocks()));
+            // Un petit rappel dans le chat pour savoir où en est le Rideau de Fer en arrivant.
+            sendStatus(serverPlayer);
 
             var persistentData = serverPlayer.getPersistentData();
             // The flag is kept in the player's persistent data and a missing key reads as false,
@@ -114,6 +137,8 @@
         {
             // Unlike login, every respawn gives a fresh item, with no flag checked.
             giveVoidItem(serverPlayer);
+            // Au respawn aussi, on rappelle la taille actuelle et le temps qu'il reste.
+            sendStatus(serverPlayer);
         }
     }
 
@@ -126,4 +151,64 @@
             player.drop(starterItem, false);
         }
     }
+
+    private static void announceCrossedSizes(MinecraftServer server, double previousSize, double newSize)
+    {
+        for (double warningSize : WARNING_SIZES)
+        {
+            // Pas d'égalité stricte : à force de retirer 0.05, la taille ne tombe jamais pile sur le palier.
+            if (previousSize > warningSize && newSize <= warningSize)
+            {
+                ChatFormatting color = warningSize <= DANGER_SIZE ? ChatFormatting.RED : ChatFormatting.GOLD;
+                Component message = Component.literal("[TimedBorder] La bordure passe sous " + formatSize(warningSize)
+                        + " blocs ! Plus que " + formatRemainingTime(newSize) + " avant la fermeture.").withStyle(color);
+                server.getPlayerList().broadcastSystemMessage(message, false);
+            }
+        }
+
+        // Dernière annonce quand la bordure atteint la taille cible.
+        if (previousSize > TARGET_BORDER_SIZE && newSize <= TARGET_BORDER_SIZE)
+        {
+            Component message = Component.literal("[TimedBorder] La bordure est totalement fermée. Plus aucun refuge !")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+            server.getPlayerList().broadcastSystemMessage(message, false);
+        }
+    }
+
+    private static void sendStatus(ServerPlayer player)
+    {
+        var server = player.level().getServer();
+        var overworld = server != null ? server.getLevel(Level.OVERWORLD) : null;
+
+        if (overworld != null)
+        {
+            double currentSize = overworld.getWorldBorder().getSize();
+            Component message;
+            if (currentSize > TARGET_BORDER_SIZE)
+            {
+                ChatFormatting color = currentSize <= DANGER_SIZE ? ChatFormatting.RED : ChatFormatting.YELLOW;
+                message = Component.literal("[TimedBorder] Bordure actuelle : " + formatSize(currentSize)
+                        + " blocs. Fermeture dans " + formatRemainingTime(currentSize) + ".").withStyle(color);
+            }
+            else
+            {
+                message = Component.literal("[TimedBorder] La bordure est totalement fermée.").withStyle(ChatFormatting.DARK_RED);
+            }
+            player.sendSystemMessage(message);
+        }
+    }
+
+    private static String formatSize(double size)
+    {
+        return String.valueOf((long) Math.ceil(size));
+    }
+
+    private static String formatRemainingTime(double size)
+    {
+        // Temps restant au rythme de SHRINK_PER_TICK, sans compter les sacrifices à venir.
+        long totalSeconds = (long) Math.ceil((size - TARGET_BORDER_SIZE) / (SHRINK_PER_TICK * TICKS_PER_SECOND));
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
